On the contact screen, the phone, SMS and Facebook buttons only respond to a tap, so a customer cannot pass a number or the page address to someone else or save it in another app. Let a long press on any of the three buttons offer that button's detail as plain text through the system share chooser, instead of counting as a tap. Ordinary taps must behave as they do now.

The three buttons get this fragment as their click listener and nothing else, so a tap is the only gesture the screen understands. Android treats a held press on a view without a long-click listener as an ordinary click on release, which means holding a button today just does what tapping it does. The numbers and the page address live in string resources, and the screen gives no way to hand them to a messaging app, a notes app or another person. That is the gap to fill.

A long press suits this because it leaves the tap path alone and needs no new layout. The fragment is already the shared click listener and matches views by static ids, so I make it the long-click listener too and match the ids the same way. I considered copying to the clipboard, but a silent copy needs a confirmation text, and therefore a new string resource, while the system chooser is its own feedback. I pass a null title to the chooser so that the platform supplies its default one. I ask no question beforehand: nothing is sent until the user picks a target, and the chooser can be dismissed.

The page address needs some care. At present the positive branch builds it inline by putting "http://" in front of the resource value. If sharing used the raw resource, the recipient would get text without a scheme, and the two could drift apart later. I move that expression into one small private method that both the opening and the sharing use. If the resource holds "P", opening still parses "http://P", and a long press now shares "http://P" as well. If the phone resource holds "123", holding the phone button today ends in a plain click, whereas afterwards it offers the text "123" and no click follows.

The return value matters for that last point. Returning true tells the view that the long press is consumed, so the click does not fire on release and no question appears on top of the chooser. For a view with any other id I return false and start nothing, which leaves normal handling in place. If no installed app accepts plain text, the chooser reports that itself, so I need no separate handling. The class keeps its name and gains only an interface, so its registration under -130 with SingleFragmentActivity is unaffected.

A test should long-press each button and check that a chooser starts wrapping an ACTION_SEND intent of type text/plain, with the expected number or the full address in EXTRA_TEXT, and that the method returns true. It should also check that an unrelated view returns false and starts nothing, and that confirming the Facebook question still opens the same address as before. The phone and SMS cases are worth pinning separately, since the two numbers come from different resources and could easily be swapped.

@@ -25,7 +25,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.mobilebanking.R;
 
-public class ContactScreen extends FormFragment<FormController<?>> implements View.OnClickListener {
+public class ContactScreen extends FormFragment<FormController<?>> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int phoneButtonId = R.id.contact_phone_button;
     public static final int smsButtonId = R.id.contact_sms_button;
@@ -73,6 +73,10 @@
         phoneButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
+
+        phoneButton.setOnLongClickListener(this);
+        smsButton.setOnLongClickListener(this);
+        facebookButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,11 +115,39 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ResourceUtils.getStringWithContext(getContext(), R.string.CONTACT_LIST_FACEBOOK_URL)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookAddress()));
                         startActivity(intent);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Offers the number or address behind the pressed button to other apps as plain text. No
+     * question is asked first, because the system chooser can simply be dismissed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String detail;
+        if (v.getId() == phoneButtonId) {
+            detail = ResourceUtils.getStringWithContext(getContext(), R.string.CONTACT_LIST_PHONE_NUMBER);
+        } else if (v.getId() == smsButtonId) {
+            detail = ResourceUtils.getStringWithContext(getContext(), R.string.CONTACT_LIST_SMS_NUMBER);
+        } else if (v.getId() == facebookButtonId) {
+            detail = getFacebookAddress();
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detail);
+        startActivity(Intent.createChooser(intent, null));
+        // Consumed, so the release of the button does not also count as a click.
+        return true;
+    }
+
+    private String getFacebookAddress() {
+        return "http://" + ResourceUtils.getStringWithContext(getContext(), R.string.CONTACT_LIST_FACEBOOK_URL);
+    }
 }
